Progress in the learning screen is lost whenever the activity is recreated, for example on rotation. The shuffled word order, the current question and the right and wrong counts live only in fields, so a learner halfway through a lesson is put back at question one with a new order and a zero score. A learner who has already reached the result screen loses it too. The screen should carry on after recreation with the same order, the same question, the same counts and, if the lesson was finished, the same result. Without usable saved progress it should start fresh as it does today.

Today onCreate loads the lesson with database.getWordsInLesson(lessonId), shuffles that list in place with Collections.shuffle, sets currentIndex to 0 and calls showCurrentItem. The counts start at their field initialisers of 0. A comment states the consequence plainly: order and score live only in fields, so a recreated activity reshuffles and starts again from zero. Nothing is written to the instance state, and savedInstanceState is passed to super and otherwise ignored.

Take a lesson of three words. The learner answers the first question correctly and the second one wrongly, so currentIndex is 2, correctCount is 1 and incorrectCount is 1, and the progress text shows position 3 of 3. Rotating the device now recreates the activity. It shuffles again, shows position 1 of 3 with a possibly different first word, and both counts are 0. If the learner had instead answered all three, two right and one wrong, the finish layout would show "66 %", since (2 * 100.0) / 3 truncates to 66. After rotation that result is gone and the quiz starts over.

The state to keep is small: the order of the words, currentIndex, the two counts and whether the finish layout is showing. The order is the awkward part. words holds Word objects, and I don't want to rely on Word being parcelable or serialisable. The other obvious idea is to shuffle with a saved random seed, but that breaks as soon as the learner presses restart. The restart listener resets both counts, hides the finish layout and calls Collections.shuffle(activity.words) with no seed of its own, so a seed saved in onCreate would no longer describe the list.

Instead I keep a second list, lessonWords, a copy of the database result taken before the shuffle. When the state is saved, each entry in words is recorded by its position in lessonWords, giving an int array. The restart listener shuffles the same objects in place, so the mapping stays valid after any number of restarts. On recreation a fresh database read gives a new lessonWords, and the array picks entries out of it in the saved order. This depends on getWordsInLesson returning the lesson's words in a stable order on each call. That is probably so for a plain query, but it still has to be checked.

The lookup compares by identity (==) and not with indexOf. I don't know how Word implements equals, and a lesson could hold two equal words. Identity always finds the one object the list actually holds. If a word is somehow not found, its position is recorded as -1, and restore treats that as unusable state.

Restoring goes through a helper that validates everything before touching any field. The helper rejects the bundle when it is null, when the order array is missing or differs in length from the freshly loaded lesson, and when a position is out of range or appears twice. It also rejects an index outside the rebuilt list, negative counts, and a finished flag with both counts at zero. In each of those cases onCreate falls back to the old path: shuffle, index 0, showCurrentItem. A lesson that gained or lost words since the state was saved therefore starts fresh and never shows a wrong word. An empty lesson behaves as before. Its array has length 0 and matches the size, but index 0 is not below the size 0, so restore refuses and the old path runs, with the documented precondition of showCurrentItem still applying.

For the finished state I move the whole finish block out of onTestSelected into its own method, showFinishScreen. onTestSelected calls it in the same place, so answering the last question still sets the same visibilities, texts and progress in the same order. The restore helper calls showCurrentItem first, which builds the ChoiceTestView and writes the progress line, and then, if the flag is set, calls showFinishScreen. That hides the content again and overwrites the progress text with the finish string. The divide-by-zero remark in that block stays true. Live answers always count one before it runs, and the restore check refuses a finished flag with zero answers. I adjust the comment to say both.

The finished flag is read from finishLayout.getVisibility() == View.VISIBLE at save time rather than kept in a new field. The restart listener hides that layout directly, so the visibility is the one place that always agrees with what the learner sees. A separate boolean would go stale after a restart unless the listener also reset it, and that listener is out of scope here.

Every public field keeps its name and type, and words, currentIndex and both counts are still plain fields assigned as before. So the restart listener keeps working unchanged, and the test that inspects correctCount, currentIndex, words.size() and the percentage text sees the same values on a fresh start. The new bundle keys are instance-state keys only. They are not persisted beyond the activity's saved state and no server reads them.

With the new lines, the three-word example mid-lesson saves an order array like {2, 0, 1}, index 2 and counts 1 and 1. After rotation the same words appear in the same order, position 3 of 3 is shown, and the counts are 1 and 1, so the final answer yields the same result it would have without rotation. In the finished example the saved flag is true and the counts are 2 and 1. After rotation the finish layout is visible again with "66 %" and the good-result text, since 2 is not less than 1.

The override of onSaveInstanceState calls super first and then writes the five values. It is declared public final like the other lifecycle overrides here, which is allowed because it widens the inherited protected method.

A test should drive the activity partway through a lesson, recreate it, and assert that currentIndex, both counts and the order of words match what they were before. It should do the same after finishing and check that finishLayout is visible and the percentage text is unchanged. A third case should press restart, answer once, recreate, and confirm that the post-restart order is the one restored. The fallback also deserves a case: a bundle whose order length no longer matches the lesson size must produce index 0 and zero counts.

@@ -32,6 +32,12 @@
  * reused for every question, and answers arrive through onTestSelected.
  */
 public class LearningActivity extends TTMABaseActivity implements TestItemCallback {
+    private static final String STATE_ORDER = "learning_order";
+    private static final String STATE_INDEX = "learning_index";
+    private static final String STATE_CORRECT = "learning_correct";
+    private static final String STATE_INCORRECT = "learning_incorrect";
+    private static final String STATE_FINISHED = "learning_finished";
+
     public TranslatorDatabase database;
     public LinearLayout finishLayout;
     public ScrollView scrollView;
@@ -44,6 +50,9 @@
     public int correctCount = 0;
     public int incorrectCount = 0;
     public int lessonId;
+
+    // The lesson's words in database order. Saved state refers to words by their position here.
+    private ArrayList lessonWords;
 
     public Button restartButton;
 
@@ -106,13 +115,17 @@
         backView = findViewById(R.id.img_back);
         backView.setOnClickListener(backClickListener);
 
-        // Order and score live only in fields, so a recreated activity reshuffles and starts again
-        // from zero.
+        // The shuffled order, the position and both counts are saved with the instance state, so a
+        // recreated activity carries on where it stopped. Without usable saved state it shuffles
+        // and starts again from zero.
         words = database.getWordsInLesson(lessonId);
-        Collections.shuffle(words);
-        currentIndex = 0;
-
-        showCurrentItem();
+        lessonWords = new ArrayList(words);
+        if (!restoreProgress(savedInstanceState)) {
+            Collections.shuffle(words);
+            currentIndex = 0;
+
+            showCurrentItem();
+        }
 
         restartButton.setOnClickListener(new LearningClickListener(this, 1));
     }
@@ -152,26 +165,85 @@
             currentIndex++;
             showCurrentItem();
         } else {
-            finishLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-
-            progressText.setText(getString(R.string.learning_finish));
-
-            // A tie counts as a good result.
-            if (correctCount < incorrectCount) {
-                resultText.setText(getString(R.string.learning_write_result_bad));
-            } else {
-                resultText.setText(getString(R.string.learning_write_result_good));
-            }
-
-            // At least one answer has been counted before this point, so the divisor is never
-            // zero. For example, 7 right of 10 gives 70.
-            final int currentProgress = (int) ((correctCount * 100.0) / (correctCount +
-                    incorrectCount));
-            progressBar.setProgress(currentProgress);
-            progressPercentText.setText(String.format("%d %%", currentProgress));
-        }
+            showFinishScreen();
+        }
+    }
+
+    /**
+     * Shows the result panel for the current counts, after the last answer or when a finished
+     * lesson is restored.
+     */
+    private void showFinishScreen() {
+        finishLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+
+        progressText.setText(getString(R.string.learning_finish));
+
+        // A tie counts as a good result.
+        if (correctCount < incorrectCount) {
+            resultText.setText(getString(R.string.learning_write_result_bad));
+        } else {
+            resultText.setText(getString(R.string.learning_write_result_good));
+        }
+
+        // At least one answer has been counted before this point (restoreProgress checks this
+        // too), so the divisor is never zero. For example, 7 right of 10 gives 70.
+        final int currentProgress = (int) ((correctCount * 100.0) / (correctCount +
+                incorrectCount));
+        progressBar.setProgress(currentProgress);
+        progressPercentText.setText(String.format("%d %%", currentProgress));
+    }
+
+    /**
+     * Rebuilds order, position and counts from saved state. Returns false, leaving the fields
+     * untouched, when there is no state or it does not fit the lesson as loaded now.
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] order = state.getIntArray(STATE_ORDER);
+        if (order == null || order.length != lessonWords.size()) {
+            return false;
+        }
+        ArrayList restored = new ArrayList();
+        boolean[] used = new boolean[order.length];
+        for (int position : order) {
+            if (position < 0 || position >= order.length || used[position]) {
+                return false;
+            }
+            used[position] = true;
+            restored.add(lessonWords.get(position));
+        }
+        int index = state.getInt(STATE_INDEX, 0);
+        int correct = state.getInt(STATE_CORRECT, 0);
+        int incorrect = state.getInt(STATE_INCORRECT, 0);
+        boolean finished = state.getBoolean(STATE_FINISHED, false);
+        if (index < 0 || index >= restored.size() || correct < 0 || incorrect < 0
+                || (finished && correct + incorrect == 0)) {
+            return false;
+        }
+
+        words = restored;
+        currentIndex = index;
+        correctCount = correct;
+        incorrectCount = incorrect;
+        showCurrentItem();
+        if (finished) {
+            showFinishScreen();
+        }
+        return true;
+    }
+
+    // Compares by identity, so equal words in one lesson still map to distinct positions.
+    private int positionInLesson(Object word) {
+        for (int i = 0; i < lessonWords.size(); i++) {
+            if (lessonWords.get(i) == word) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -206,4 +278,21 @@
         }
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records each word by its position in lessonWords, so the same order can be rebuilt from
+        // a fresh database read.
+        int[] order = new int[words.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = positionInLesson(words.get(i));
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_INCORRECT, incorrectCount);
+        outState.putBoolean(STATE_FINISHED, finishLayout.getVisibility() == View.VISIBLE);
+    }
 }
